When a reward ad is shown before a download, the download starts only once the ad reports success, which can be well after the tap. If the file list page has been closed by then, the code still tries to dismiss a dialog, show the download dialog and fetch a token on that dead page. This can crash, and the user is never told that no download started. In that case, leave the page alone and show a clear message that the download did not begin and how to retry. Downloads on an open page must behave as before.

The download begins with four steps: dismiss moreFileDialog, call showDownloadDialog, store the file in selectedFile, and call fetchOssToken on the view model. They stand twice, once inside the callback given to AdUtils.showRewardAd and once in the branch that needs no ad. Both copies go straight to the activity the listener was built with, and neither asks whether that activity is still alive.

For the direct branch this is mostly harmless, because the user has just tapped a button on the page. The callback is different. It runs when the ad reports success, and an ad takes time. The user can leave the page or the system can destroy it in between, while the listener still holds the reference. The `activity!!` assertions do not help, since they only prove that the reference is set. A destroyed activity passes them as easily as a live one.

Take a tap with no ad on an open page: isFinishing and isDestroyed are both false, and the four steps run in order, under the present lines and under the new ones. Now take an ad callback that arrives when isDestroyed is true. Today the code calls dismiss and then showDownloadDialog on the dead page. Showing a window or a fragment there typically ends in a BadTokenException or an IllegalStateException, depending on how that dialog is built, which I would still have to check. If neither call throws, fetchOssToken runs for a screen nobody can see. With the new lines, none of the four steps runs and a long toast says that the page is closed, the download has not started, and the file list should be opened again.

I put the check and the steps into one private function, startDownload, and call it from both branches. Guarding only the callback would be smaller, but it would leave two copies of a sequence that the present comment already warns must be kept in step, and now with different failure behaviour. With one function the rule is the same on both routes, and that warning comment can go. The order of the steps stays as it is, so an open page sees no difference.

I considered wrapping the steps in a try block and reporting any exception. I decided against it because it would act only after the dialog had perhaps been dismissed, and it would also swallow unrelated faults in the dialog or token code. Asking the activity for its state first is precise and leaves other errors visible. I test both flags: isFinishing covers a page that is on its way out but not yet torn down, and isDestroyed covers one the system has destroyed without finish being called, for instance on a configuration change.

The message needs some care about its context. The bottom dialog probably belongs to the page that has just gone, so a toast tied to it could fail for the very reason I am reporting. I therefore use the platform Toast with the application context, which outlives the activity. That needs one new import. A silent return would avoid the crash too, but someone who has sat through an ad deserves to know that the download did not begin. Hence the long duration and the hint on how to retry.

Some things stay outside this change. If the ad never reports success, the callback does not run and nothing is said, as now. The permission route hands the file to FileMoreClickAction, which probably starts its own download and may deserve the same check separately. FileMoreDialogAction builds this listener from a file, an activity and the bottom dialog, and that call needs no adjustment. The header comment describes the download flow, so it gains a sentence about the closed page.

A test should pin down both outcomes. With a finishing activity, and again with a destroyed one, invoking the reward callback must leave selectedFile untouched, never call fetchOssToken, and show the toast. With a live activity, both the callback and the direct branch must still perform all four steps exactly once and in the present order, with no toast.

@@ -4,13 +4,16 @@
  * The dialog constructor sets type 1 for the download button. There, a file with an empty path
  * shows a toast. With storage permission granted, it dismisses the more-dialog, shows the download
  * dialog, stores the file as selectedFile and calls fetchOssToken, first waiting for a reward ad
- * when the app is not ad-free. Without permission it asks for it through the bottom dialog.
+ * when the app is not ad-free. If the page has been closed by the time the download should start,
+ * a toast says so and nothing else happens. Without permission it asks for it through the bottom
+ * dialog.
  */
 package com.elnevio.xclouddisk.module.filelist
 
 import com.welsalia.permission.requestPermissions
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.elnevio.xclouddisk.data.bean.HomeFileListBean
 import com.elnevio.xclouddisk.databinding.DialogFileMoreBinding
 import com.elnevio.xclouddisk.util.AdUtils
@@ -79,21 +82,13 @@
                 AdUtils.showRewardAd(bottomDialog!!.requireActivity(),
                     object : () -> Unit {
                         override fun invoke() {
-                                activity!!.moreFileDialog?.dismiss()
-                                DiskFileListActivity.showDownloadDialog(activity!!)
-                                activity!!.selectedFile = fileBean
-                                activity!!.viewModel.fetchOssToken()
+                            startDownload()
                         }
                     })
 
                 return
             } else {
-                // These are the same four steps as in the ad callback, so any change must be made
-                // in both places.
-                activity!!.moreFileDialog?.dismiss()
-                DiskFileListActivity.showDownloadDialog(activity!!)
-                activity!!.selectedFile = fileBean
-                activity!!.viewModel.fetchOssToken()
+                startDownload()
             }
             return
         }
@@ -107,4 +102,27 @@
             FileMoreClickAction(fileBean, activity = activity!!, dialog = bottomDialog!!))
     }
 
+    /**
+     * Starts the download of [fileBean]. It runs straight from the click when no ad is needed and
+     * from the reward callback otherwise. That callback can come long after the click, so the page
+     * may have been closed in the meantime. A closed page can no longer show the download dialog,
+     * so the user is told that nothing was started instead.
+     */
+    private fun startDownload() {
+        val page = activity!!
+        if (page.isFinishing || page.isDestroyed) {
+            // The page and its dialogs are going away, so the toast uses the application context.
+            Toast.makeText(
+                page.applicationContext,
+                "页面已关闭，下载未开始，请重新打开文件列表后再试",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        page.moreFileDialog?.dismiss()
+        DiskFileListActivity.showDownloadDialog(page)
+        page.selectedFile = fileBean
+        page.viewModel.fetchOssToken()
+    }
+
 }
